When we tell a profile whether it gets comment notifications for a post, all we can answer is yes or no. A profile that never touched the setting can't be told whether notifications are on because it wrote the post, commented on it or liked it, and an off answer doesn't reveal whether the profile chose that or simply has no involvement. Please make the cause available for a batch of posts, one cause per post, with a stored choice always winning and authorship outranking a comment, and a comment outranking a like. The existing yes/no answers must stay exactly as they are.

The batch read already knows everything needed to explain its answer. For each post it looks up the stored setting, then works out hasLiked, hasCommented and isAuthor, and finally folds them with hasExplicitlyEnabled into one boolean. That last line is where the information is lost: four different causes of "on" become the same true, and a stored "off" becomes the same false as having nothing to do with the post. Anyone who wants to show "you get these because you commented" would have to repeat the lookups and the precedence elsewhere.

I want the cause to be the primary result and the boolean to be derived from it. So I put the resolution into a new function, getNotificationsReasons, that returns a Reason per post, and getHasNotificationsEnabled becomes a mapping over that result. The alternative is a second function beside the first with its own lookups and conditions, but then two copies of the rule could drift apart and an explanation could contradict the switch it explains. With one resolution that can't happen.

Reason is an enum nested in the service, and each value carries its own enabled flag. Keeping the flag on the value means the translation back to a boolean isn't a separate when that somebody has to extend. Adding a cause later forces a decision on whether it means on or off, because the constructor demands it. Nesting also keeps such a general name from occupying the whole package.

I considered returning a set of all involvements instead of one cause. It carries more, but a stored choice makes the involvements irrelevant, so the set would need a rule for that case, and every consumer would have to pick one to display. A single cause fits what is asked. The price is that a profile that both liked and commented only sees the comment. The order is author, then comment, then like, going from the strongest tie to the weakest, and it affects only the label, since all three mean enabled.

Take a post with no stored row that the profile has both liked and commented on. Today hasExplicitlyEnabled is false, hasLiked and hasCommented are true, and the result is true. Under the new lines the stored branch is skipped, isAuthor is false, hasCommented matches first and the reason is COMMENTED, whose flag is true, so the boolean read still gives true. Now take an author whose stored row has enabled set to false. Today hasDisabled is true and the lambda returns false early. Afterwards the reason is DISABLED_BY_CHOICE, which again maps to false.

The stored row deserves a closer look because I change its shape. Currently only a disabled row returns early, while an enabled one goes on to evaluate the involvement checks and then wins through the first operand of the or. In the new version any stored row decides at once, giving ENABLED_BY_CHOICE or DISABLED_BY_CHOICE. The boolean is the same, because an enabled row always made the whole expression true. The list scans are simply skipped for those posts, and the comment about them has to say so.

A requested id with no rows at all still gets an entry. It used to resolve to false and now resolves to NOT_INVOLVED, which carries false. That keeps the map complete, and mapValues preserves both keys and iteration order, so an empty collection of ids gives an empty map as before. The comments that speak of false at this point need to name the reasons instead, and so does the file's opening description, which explains the rule as a whole.

On the caller's side, the batch loader calls getHasNotificationsEnabled with the current user and the post ids. Its parameters and return type stay as they are, so the loader keeps compiling and gets the same values. The new read carries @Unauthorized because it performs no access check of its own; whoever calls it is responsible for the profile id it passes, as the loader is now. Exposing the reason to clients probably needs a schema field and a loader of its own, which belongs in a separate step.

A test should pin one post per reason and check both reads against it. The cases I care about most are a disabled row on an authored post, an enabled row on a post the profile also liked, and a profile that is author, commenter and liker at once, which must give AUTHOR. An id without any rows should appear in both maps, as NOT_INVOLVED and false. A mixed batch containing all of these in one call would also catch a lookup that leaks from one post to another.

@@ -1,9 +1,9 @@
 /*
- * Decides, per post, whether a profile gets comment notifications, and stores a profile's explicit
- * choice. The read path runs four batch queries for the whole id set once, then resolves each post
- * in memory: a stored setting wins, otherwise any involvement turns notifications on. The write
- * path checks read access, upserts the setting and returns the post through the translation
- * service.
+ * Decides, per post, whether and why a profile gets comment notifications, and stores a profile's
+ * explicit choice. The read path runs four batch queries for the whole id set once, then resolves
+ * each post in memory to a single reason: a stored setting wins, otherwise the strongest
+ * involvement (author, then comment, then like) turns notifications on. The write path checks read
+ * access, upserts the setting and returns the post through the translation service.
  */
 package de.braretix.news.domain.commentNotifications
 
@@ -31,7 +31,16 @@
   fun getHasNotificationsEnabled(
     profileId: ProfileId,
     postIds: Collection<PostId>,
-  ): Map<PostId, Boolean> {
+  ): Map<PostId, Boolean> =
+    getNotificationsReasons(profileId, postIds).mapValues { (_, reason) -> reason.enabled }
+
+  // Like getHasNotificationsEnabled, but tells why notifications are on or off. If several
+  // involvements apply to a post, only the strongest one is returned.
+  @Unauthorized
+  fun getNotificationsReasons(
+    profileId: ProfileId,
+    postIds: Collection<PostId>,
+  ): Map<PostId, Reason> {
     val postsToCommentNotifications =
       commentNotificationsRepo.findAllByProfileIdAndPostIdIn(
         profileId = profileId,
@@ -49,25 +58,32 @@
     val authoredPosts = postRepo.findByAuthorIdAndIdIn(profileId, postIds)
 
     // Every requested id gets an entry, even ids with no rows anywhere, and those resolve to
-    // false. The any lookups scan the fetched lists once per post.
+    // NOT_INVOLVED. The any lookups scan the fetched lists once per post without a stored row.
     return postIds.associateWith { postId ->
       val commentNotifications = postsToCommentNotifications[postId]
 
-      // A stored disabled row overrides every other signal, so an author who turned notifications
-      // off gets false.
-      val hasDisabled = commentNotifications != null && !commentNotifications.enabled
-      if (hasDisabled) return@associateWith false
-
-      val hasExplicitlyEnabled =
-        commentNotifications?.enabled == true
+      // A stored row overrides every other signal, so an author who turned notifications off gets
+      // DISABLED_BY_CHOICE.
+      if (commentNotifications != null) {
+        return@associateWith if (commentNotifications.enabled) {
+          Reason.ENABLED_BY_CHOICE
+        } else {
+          Reason.DISABLED_BY_CHOICE
+        }
+      }
 
       val hasLiked = likes.any { it.itemId == postId }
       val hasCommented = comments.any { it.postId == postId }
       val isAuthor = authoredPosts.any { it.id == postId }
 
-      // Example: with no stored row and one comment by this profile on the post, the result is
-      // true.
-      hasExplicitlyEnabled || hasLiked || hasCommented || isAuthor
+      // Example: with no stored row, a like and one comment by this profile on the post, the
+      // result is COMMENTED.
+      when {
+        isAuthor -> Reason.AUTHOR
+        hasCommented -> Reason.COMMENTED
+        hasLiked -> Reason.LIKED
+        else -> Reason.NOT_INVOLVED
+      }
     }
   }
 
@@ -85,4 +101,14 @@
 
     return postTranslationService.translate(post, targetLanguage, authContext)
   }
+
+  // Why a post's notifications are on or off; enabled is the on/off answer the reason stands for.
+  enum class Reason(val enabled: Boolean) {
+    DISABLED_BY_CHOICE(false),
+    ENABLED_BY_CHOICE(true),
+    AUTHOR(true),
+    COMMENTED(true),
+    LIKED(true),
+    NOT_INVOLVED(false),
+  }
 }
